Chained BGM (a main track followed by a connected track) always hands over through the platform's next-player link, because the platform-capability flag is hard-coded to true. The manual hand-off path in the completion handler is never used. On platforms without the link, a chained play would fail. Callers who want the manual hand-off cannot choose it. The player should pick the link only where the platform offers it. Callers should be able to force manual hand-off, and that choice should take effect from the next play or load. A chain already prepared keeps its mode.

Today the constructor sets `capability16` to true and nothing changes it afterwards. `preparePlay` checks that flag in two places. In the chained branch it calls `setNextMediaPlayer(players[CONNECT_PLAYER])` on the main player. In the unchained branch it calls `setNextMediaPlayer(null)`. `manualConnect()` returns `useConnect && (!capability16)`, so it is always false. As a result, the block in `onCompletion` that starts the connect player itself never runs. Neither does the block that moves the pause flag over to the connect player while the player is paused. That code is half of the class's chaining design, and it cannot be reached.

This is a real gap in two ways. First, `setNextMediaPlayer` only exists from API level 16 (JELLY_BEAN). The hard-coded flag claims every device has it, and the comments in the else branches already talk about the pre-16 case. Second, some callers may prefer the manual hand-off even where the link exists. With manual hand-off, the connect player starts from the completion callback, and that start respects the class's own `masterPausing` state. There is no way to ask for that today.

I want two separate facts. One is whether the platform can link players, so `capability16` gets its real value from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs the `android.os.Build` import, which belongs to the platform the file already builds on. The other is whether the caller wants manual chaining. That is a new field, off by default, with a public setter `setManualConnect(boolean)` and a matching `isManualConnect()` getter. Callers reach it by those names.

There is a tempting shortcut: let `manualConnect()` read the caller's option directly, as in `useConnect && (!capability16 || forceManualConnect)`. That breaks when the option changes between `play` and the main track's completion. Suppose a chain is prepared in manual mode, so no link is set, and the caller then switches manual mode off. The shortcut makes `manualConnect()` false at completion. The platform never received a link, so nothing starts the connect track and the music simply stops. In the opposite case, the link is set and the caller then forces manual mode. Now both the platform and `onCompletion` start the connect player. So the mode has to be recorded when the chain is prepared, not looked up when the track completes.

So I also keep a state field, `nextPlayerLinked`, which `preparePlay` sets. It is true only when the chained branch actually calls `setNextMediaPlayer` with the connect player. `manualConnect()` becomes `useConnect && !nextPlayerLinked`. That still matches its comment: manual chaining applies only when a chain is set up and the next-player link is not used. The caller's option only decides how the next chain is prepared. That gives the rule I want to promise: the setting applies from the next `play` or `load`, and a chain already prepared keeps its mode. `load` goes through `preparePlay` as well, so a restored chain follows the option that is current at load time.

In the chained branch, the condition for linking becomes `capability16 && !forceManualConnect`. The else branch is no longer only the pre-16 case. When the platform supports linking but manual mode is forced, I call `setNextMediaPlayer(null)` on the main player. That protects against a link left over from an earlier play. Both players are reused for the life of the object, and I would rather not depend on `reset()` clearing the next-player link. If a stale link survived, the connect player would be started twice. On a platform without the method, the call itself would fail, so it stays behind the `capability16` guard. That branch then sets `nextPlayerLinked` to false.

The unchained branch already clears the link whenever the platform supports it. It only needs `nextPlayerLinked = false` next to its `useConnect = false`. Strictly, `manualConnect()` already returns false there because `useConnect` is false. Clearing the record anyway keeps the field truthful for the next reader.

Here is a first example: `play(5, true, 6)` on an API 16+ device with default settings. Today the main player loads 5 with looping off, the connect player loads 6 with looping on, and the two are linked. When 5 ends, the platform starts 6, and `onCompletion` for the main player does nothing because `manualConnect()` is false. With the new lines and the option left off, the condition `capability16 && !forceManualConnect` is true. The same link is made and `nextPlayerLinked` is true, so the behaviour is identical. That is the compatibility case a test should pin down.

A second example is the same call after `setManualConnect(true)`. Now the main player's link is cleared and `nextPlayerLinked` is false, so `manualConnect()` returns true once `useConnect` is set. When 5 completes and the player is not paused, `onCompletion` calls `players[CONNECT_PLAYER].start()`. When `masterPausing` is set, it moves the paused flag to the connect player instead, so the next `resume` starts 6. After the connect player finishes, the existing branch clears the ids and reports 5 to the listener, exactly as in the linked case.

Save and load need no change. `save` reads `useConnect`, the two ids, the connect player's position and looping, and whether the main player is stopped and not paused. None of that depends on how the hand-off happened. The stored seven ints keep their layout. In manual mode, after the main track ends, the main player is no longer playing and its pause flag was cleared (either by `onCompletion` or never set). So `data[6]` still becomes 1 and `load` still resumes from the connect player.

The caller-visible difference on older platforms is intended. Before, a chained play there would have called a method the platform lacks. Now it falls back to manual chaining. On API 16+ nothing changes unless the new option is turned on. The setter and getter are `synchronized`, like `setVolumeProvider` and `setEventListener`, so the option is read under the same lock that `preparePlay` holds.

Two comments become wrong and need mending. The header says `preparePlay` links the two players with `setNextMediaPlayer`. It now does that only when the platform supports it and manual mode is off, and otherwise it leaves the hand-off to `onCompletion`. The else-branch comment in the chained case mentioned only pre-16 platforms, and it now covers the forced case too.

Tests should pin down a few things. With the option off, the main player gets a next player and `onCompletion` does not start the connect player. With the option on, the main player has no next player, and the connect player is started on main completion, or marked paused if a pause is in effect. Changing the option after `play` does not change the mode of the chain already prepared: exactly one start of the connect player happens in both directions. And `isManualConnect()` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Plays background music on two MediaPlayer instances: a main player and a connect player that
  * takes over when the main track ends. preparePlay resets both players, loads media through the
- * loader, applies a volume for each media id and links the two players with setNextMediaPlayer.
+ * loader, applies a volume for each media id and links the two players with setNextMediaPlayer,
+ * or, when manual chaining is chosen or the platform lacks the link, leaves the hand-off to
+ * onCompletion.
  * onCompletion then clears the played ids and tells the listener which track ended. pause and
  * resume keep a flag per player, so resume restarts only players that were paused. save packs the
  * state into seven ints, and load turns them back into a prepared but paused player.
@@ -10,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import carpenter.net.commseed.commons.debug.DebugHelper;
 
@@ -64,6 +67,18 @@
 	// PlayerAPI16対応
 	private boolean capability16;
 
+	/**
+	 * Caller's choice to chain tracks by hand in onCompletion even where setNextMediaPlayer exists.
+	 * Read only when a chain is prepared.
+	 */
+	private boolean forceManualConnect;
+
+	/**
+	 * True when the prepared chain was linked with setNextMediaPlayer; fixed per chain so that a
+	 * later change of forceManualConnect does not alter a chain already prepared.
+	 */
+	private boolean nextPlayerLinked;
+
 	// 音量のカテゴリ毎の設定を反映するためのインターフェース
 	private MediaVolumeProvidable volumeProvidable;
 
@@ -82,7 +97,12 @@
 		this.loader = loader;
 
 		// API16フラグをセット
-		capability16 = true;
+		// setNextMediaPlayer exists from API 16 (JELLY_BEAN); older platforms chain by hand.
+		capability16 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+
+		// Chaining follows the platform unless a caller forces manual hand-off
+		forceManualConnect = false;
+		nextPlayerLinked = false;
 
 		// Player領域を確保
 		players = new MediaPlayer[MAX_CONNECT];
@@ -133,6 +153,27 @@
 	public synchronized void setEventListener(AudioEventListener listener)
 	{
 		eventListener = listener;
+	}
+
+	/**
+	 * Chooses how a chained track is started when the main track ends.
+	 * When manual is true, onCompletion starts the connect player itself even on platforms that
+	 * support setNextMediaPlayer; when false, the platform link is used wherever it exists.
+	 * The setting applies from the next play or load; a chain already prepared keeps its mode.
+	 * @param manual true to force manual chaining
+	 */
+	public synchronized void setManualConnect(boolean manual)
+	{
+		forceManualConnect = manual;
+	}
+
+	/**
+	 * Returns whether manual chaining is forced.
+	 * @return true when manual chaining is forced
+	 */
+	public synchronized boolean isManualConnect()
+	{
+		return forceManualConnect;
 	}
 
 	/**
@@ -355,20 +396,29 @@
 				players[CONNECT_PLAYER].setLooping(loop);
 				result = mediaVolume(combineId);
 				players[CONNECT_PLAYER].setVolume(result, result);
-				if (capability16)
+				if (capability16 && !forceManualConnect)
 				{
 					// 強制手動フラグは不要
 					players[MAIN_PLAYER].setNextMediaPlayer(players[CONNECT_PLAYER]);
+					nextPlayerLinked = true;
 				}
 				else
 				{
-					// （16以前の場合は強制マニュアルモード）
+					// （16以前の場合、または手動指定の場合はマニュアルモード）
+					// Clear any link left from an earlier play so the connect player is not
+					// started twice, once by the platform and once by onCompletion.
+					if (capability16)
+					{
+						players[MAIN_PLAYER].setNextMediaPlayer(null);
+					}
+					nextPlayerLinked = false;
 				}
 			}
 			else
 			{
 				// リンク設定なし
 				useConnect = false;
+				nextPlayerLinked = false;
 				// With no chain, the main player loops by itself, and any earlier next-player link
 				// is cleared.
 				players[MAIN_PLAYER].setLooping(loop);
@@ -416,7 +466,7 @@
 	{
 		// Manual chaining applies only when a chain is set up and the next-player link is not
 		// used; onCompletion then starts the connect player itself.
-		return useConnect && (!capability16);
+		return useConnect && !nextPlayerLinked;
 	}
 
 	/**
